The "my joined meetups" list has no empty or error state. A user who has joined nothing sees a blank screen after the first load. When the first load fails, only a short toast appears, and then the screen is blank again. Nothing on screen says the list is loading, that it is empty, or how to try again. Pulling the empty list down is the only way to reload it, and nothing tells the user that.

The wanted behaviour: whenever the list has no items, a centred message shows its state:
- loading,
- nothing joined yet,
- loading failed.

In the empty and failed states, tapping the message reloads the list.

Today the fragment only has two outcomes after a load. On success, `onPostExecute` stores the model and `refreshDateFish` feeds the adapter and notifies it. On failure, it ends the pull indicator and shows a toast built from `R.string.net_data_error`. Neither path looks at whether the adapter ends up with anything to draw.

For a user who has never joined a meetup, the request succeeds with an empty list. The screen then stays a plain white area under the tabs of the manager activity. The same thing happens when the very first load fails: the toast fades after a moment and leaves nothing behind.

The missing piece is a state that only matters when the list is empty. Once the list has rows, the rows explain themselves. A failed pull over existing rows is already handled sensibly by keeping the old rows and toasting. So the new message must appear only when the adapter has no items, and it must hide itself whenever there are rows.

I check emptiness through `mAdapter.getCount()`. The adapter is passed to `mListView.setAdapter` and answers `getItem(position)`, so it is an ordinary list adapter and `getCount` is part of that contract. I am not reaching into `mDateFishModel.dateFishDatas`. The model is null until the first success, and the adapter is what is actually drawn. `DateFishAdapter` probably reports exactly the size of the data it was given; that is worth confirming once against its implementation.

For the message itself I build a `TextView` in code and add it to `mRootView`, centred with `RelativeLayout.CENTER_IN_PARENT`. The root is already fetched as a `RelativeLayout` from `R.id.root_main`. Building it in code keeps the change inside this fragment instead of also editing `activity_convent_fish_fragment`, and that layout is probably shared with the main meetup screen.

I considered `setEmptyView` on the list view. The list is a custom `LLListView` with its own pull header, though, and I would rather not depend on how it treats an empty-view swap. An overlay on the root is predictable either way.

The view is wrap-content and centred, so pulling anywhere else on the list still reaches the pull-to-refresh header. It is created in a small `initEmptyView` method called just before `onCreateView` returns. The fragment is attached at that point, so `getResources()` is safe for the dp conversion of the padding.

There are three texts. Loading shows "正在加载…". An empty successful result shows "还没有参加任何约钓活动\n点击刷新". A failure shows `getString(R.string.net_data_error)` followed by "\n点击重试". Reusing the existing error string keeps the failure wording identical to the toast.

The other two texts are new. Since only this class is touched, they live as private constants next to the fields, where they are easy to move into string resources later. The toast on failure stays exactly as it is, so users with rows see no difference when a pull fails.

Tapping the message calls `loadData()`, the same entry point the pull listener uses. `loadData` now first switches the message to the loading text. The helper `updateTip(text, clickable)` takes a clickable flag and applies it with `setEnabled`.

The loading state passes false, so a tap during a running load does not stack another task on top of it. The existing comment in `loadData` already notes that overlapping loads are possible and that the last one to finish wins. Disabling the tip avoids adding a new way to cause that.

The empty and failed states pass true. I use `setEnabled` rather than removing the listener, because a disabled view does not deliver clicks. The text colour is fixed to `Color.GRAY`, so disabling does not change how the text looks.

Three call sites use the helper.
- `loadData` calls it with the loading text before starting the task. That covers both the first load from `onActivityCreated` and every pull.
- `refreshDateFish` calls it after `notifyDataSetChanged`, so the adapter count is already up to date when the helper reads it.
- The failure branch of `onPostExecute` calls it after the toast.

Every call goes through the count check, so a list with rows always ends with the message hidden. This holds whichever path ran last.

The `isAdded()` guard at the top of `onPostExecute` still returns early for a detached fragment. The new call therefore never runs without a view. `getString` in the failure text is also only reached while attached.

Take a user with no joined meetups whose request succeeds with an empty list. Today the pull indicator ends, the adapter is notified with no rows, and the screen is blank. With the change, `refreshDateFish` sees a count of 0 and shows "还没有参加任何约钓活动\n点击刷新" centred and clickable. A tap switches it to "正在加载…" and starts a new task.

Take a first load that throws inside `doInBackground`. The model comes back not successful. Today that gives the toast and a blank screen. With the change, it gives the same toast plus the centred error text and "点击重试", and a tap retries.

Now suppose the list has already shown rows and a later pull fails. The count is above 0, so the message stays hidden, and the behaviour is the same as now: old rows kept, toast shown.

A test should pin down four things:
- The message is visible with the empty text after a successful empty response.
- It is hidden after a successful non-empty response.
- It shows the error text and accepts a click after a failure with no rows.
- It stays hidden after a failure when rows exist.

The test should also check that during a load the message reads the loading text and a click on it starts no second task.

@@ -9,14 +9,18 @@
 package com.zaldetia.xiaohua.personalCenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldetia.base.BaseApplication;
 import com.zaldetia.base.BaseFragment;
@@ -50,6 +54,11 @@
 	private View mBack;
 	private MyDateManagerActivity mActivity;
 	private GetDateFishAsyncTask mDateFishTask;
+	// 列表为空时显示在列表中央的提示：加载中、没有数据或加载失败
+	private TextView mEmptyView;
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_EMPTY = "还没有参加任何约钓活动\n点击刷新";
+	private static final String TIP_RETRY_SUFFIX = "\n点击重试";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,7 +118,35 @@
 				DateFishDetailActivity.startActivity(getActivity(), data.id);
 			}
 		});
+		initEmptyView();
 		return view;
+	}
+
+	/**
+	 * 创建列表为空时的提示，居中覆盖在列表上，点击可重新加载
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新加载，加载中提示不可点击
+				loadData();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRootView.addView(mEmptyView, params);
 	}
 
 	/**
@@ -123,6 +160,8 @@
 			mAdapter.setData(mDateFishModel.dateFishDatas);
 		}
 		mAdapter.notifyDataSetChanged();
+		// 没有参加任何约钓时显示空提示，有数据时隐藏
+		updateTip(TIP_EMPTY, true);
 	}
 
 	@Override
@@ -133,7 +172,9 @@
 
 	private void loadData() {
 		// A fresh task is started each time without cancelling a running one, so with overlapping
-		// loads the last to finish sets mDateFishModel.
+		// loads the last to finish sets mDateFishModel. While the list is empty the centre tip
+		// shows the loading text and cannot be tapped.
+		updateTip(TIP_LOADING, false);
 		mDateFishTask = new GetDateFishAsyncTask();
 		mDateFishTask.execute();
 	}
@@ -146,6 +187,24 @@
 	public RelativeLayout getRootView() {
 		// Returns null until onCreateView has run.
 		return mRootView;
+	}
+
+	/**
+	 * 列表没有数据时在中央显示提示，有数据时隐藏提示
+	 * 
+	 * @param text
+	 *            要显示的提示
+	 * @param clickable
+	 *            是否允许点击提示重新加载
+	 */
+	private void updateTip(String text, boolean clickable) {
+		if (mAdapter.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyView.setText(text);
+		mEmptyView.setEnabled(clickable);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -187,6 +246,9 @@
 			if (!data.isNetSuccess()) {
 				mListView.completePullRefresh();
 				showToast(getString(R.string.net_data_error));
+				// 列表为空时在中央保留错误提示，点击重试
+				updateTip(getString(R.string.net_data_error)
+						+ TIP_RETRY_SUFFIX, true);
 			} else {
 				mDateFishModel = data;
 				refreshDateFish();
